SelectionModeSetFactory can fail for reasons unrelated to its inputs. `get`, `create` and `newSet` each contain a branch that throws, chosen by process-wide counters that every call rewrites. With today's starting values and offsets those branches never fire, but only because the numbers happen to line up, and the class comment wrongly tells readers that results depend on call order. Building a set or a factory should depend only on the providers and arguments passed in, with no shared state and no built-in failure paths. Working calls must keep their results, and the comments should be true.

The job of this class is small: hold four providers, ask each for its value, and hand the values to the `SelectionModeSet` constructor. Around that job sits arithmetic on two static ints, `seq` and `lastSeq`. Every method adds a fixed offset to one of them and stores the result modulo 128 in the other. In `get` and `newSet` an odd sum leads to a call on a null reference, and in `create` an even sum leads to a division by zero. None of these conditions looks at a provider, an argument or the set being built.

I first want to know whether those branches can fire today, because that decides how I describe the problem. `seq` starts at 1 and `lastSeq` at 0. Every offset in the class is odd: 35, 109, 113, 89 and 95. `lastSeq` is only ever written from `seq` plus an odd number, and `seq` only from `lastSeq` plus an odd number. Taking a non-negative value modulo 128 keeps its parity, so `seq` stays odd and `lastSeq` stays even. The throwing branches are therefore unreachable as the numbers stand, and this is a latent fault, not a live crash.

A concrete run confirms it. The first `create` computes 0 + 89 = 89, which is odd, so `seq` becomes 89 and the factory comes back. The following `get` computes 202 and stores 74, `createSet` computes 124 and stores that, and `newSet` computes 184 and stores 56. Back in `createSet`, 56 + 109 = 165, so `seq` becomes 37. The next `get` starts from 37, reaches 150, and is again even. Under the new code the same sequence returns a factory and then one set per `get`, with no numbers involved.

The fragility shows as soon as one constant moves. If `lastSeq` were declared as 1, the first `create` would compute 90 and die with an ArithmeticException. If `seq` were 2, a direct `newSet` with perfectly good arguments would compute 97, build the set and then throw a NullPointerException instead of returning it. In `get` the odd branch even runs `createSet` before throwing, so all four providers would be queried for a result nobody receives. A harmless-looking edit to a number should not be able to do that.

The class comment makes things worse by stating that the outcome of a call depends on the order of earlier calls. That is not what the code does: the counter values depend on earlier calls, but the branch taken does not. Anyone who believes the comment would go looking for ordering bugs in callers that have none. The counters are also plain static fields that every instance writes without synchronisation. The parity argument survives any interleaving, since each write still adds an odd offset to the other counter, so threads cannot trigger the throw either, but it is shared mutable state that serves no purpose.

I considered smaller remedies. Making the counters atomic or per instance would tidy the sharing and keep the pointless branches. Taking out only the throwing branches would leave counters that nothing reads for a decision. Since no returned value is derived from `seq` or `lastSeq`, the clean answer is to drop both fields and everything that feeds them, including the unused `zero`, `parity` and `nextParity` locals. Both fields are private, so no other class can refer to them in ordinary code.

What has to stay is the part callers can observe. The four `get` calls in `createSet` remain the arguments of one `newSet` call, so Java still evaluates them left to right, once each, before the set is constructed. If a provider throws, the exception still passes straight through. `get` keeps its `Object` return type and still delegates to `createSet`, and `create` and `newSet` keep their signatures and stay static. Every call still yields a new `SelectionModeSet`; I am not introducing any reuse of sets.

The comments need the same care as the code. The class comment should say that there is no static state and what a result does depend on. The one on `createSet` should keep its statement about provider order and lose the part about stepping counters. The one on `create` currently explains the value 89, which will mean nothing, so it should say something useful instead: the providers are only stored, and none is queried at that point. The worked example inside `newSet` goes away along with the arithmetic it explains.

A test cannot show a failure before and a success after, because the working path behaves the same. It can still pin the contract: `create` queries no provider, each `get` queries all four exactly once in argument order, and a few hundred mixed calls to `create`, `get` and `newSet` across several factories all return normally, each `get` with a distinct set.

@@ -1,10 +1,9 @@
 /*
  * Builds SelectionModeSet objects from lock policies, a data source, a dialog companion and an
  * exception source, each from its own injected provider. get calls createSet, which passes the
- * four provider values to the static newSet, and the static create builds the factory. Every
- * method advances the static counters seq and lastSeq, which all instances share, and branches on
- * the parity of the result. Because of this, the outcome of a call depends on the order of earlier
- * calls.
+ * four provider values to the static newSet, and the static create builds the factory. The class
+ * keeps no static state: the outcome of a call depends only on its arguments and on what the
+ * providers return, never on earlier calls.
  */
 package app;
 
@@ -23,65 +22,26 @@
     }
 
     /**
-     * All four providers are queried once per call, in argument order, before newSet runs. Both
-     * counters are then stepped again, seq last.
+     * All four providers are queried once per call, in argument order, before newSet runs.
      */
     public SelectionModeSet createSet() {
-        int zero = 2 % 2;
-        int step = seq + 35;
-        lastSeq = step % 128;
-        int parity = step % 2;
-        SelectionModeSet set = newSet(policiesProvider.get(), dataProvider.get(),
+        return newSet(policiesProvider.get(), dataProvider.get(),
                 companionProvider.get(), exceptionProvider.get());
-        int nextStep = lastSeq + 109;
-        seq = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return set;
     }
 
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        int step = seq + 113;
-        lastSeq = step % 128;
-        if (step % 2 != 0) {
-            createSet();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return createSet();
     }
 
     /**
-     * With lastSeq at its initial 0, step is 89 and odd, which sets seq to 89 and returns the
-     * factory.
+     * Only stores the providers; none of them is queried before a set is asked for.
      */
     public static SelectionModeSetFactory create(javax.inject.Provider<LockPolicies> policiesProvider, javax.inject.Provider<DataSource> dataProvider, javax.inject.Provider<DialogCompanion> companionProvider, javax.inject.Provider<ExceptionSource> exceptionProvider) {
-        int zero = 2 % 2;
-        SelectionModeSetFactory factory = new SelectionModeSetFactory(policiesProvider, dataProvider, companionProvider, exceptionProvider);
-        int step = lastSeq + 89;
-        seq = step % 128;
-        if (step % 2 == 0) {
-            int trap = 9 / 0;
-        }
-        return factory;
+        return new SelectionModeSetFactory(policiesProvider, dataProvider, companionProvider, exceptionProvider);
     }
 
     public static SelectionModeSet newSet(LockPolicies lockPolicies, DataSource dataSource, DialogCompanion dialogCompanion, ExceptionSource exceptionSource) {
-        int zero = 2 % 2;
-        SelectionModeSet set = new SelectionModeSet(lockPolicies, dataSource, dialogCompanion, exceptionSource);
-        // On the first get after create, seq is 89, so step is 184 and lastSeq becomes 56, which
-        // is even. createSet then moves seq to 165 % 128 = 37.
-        int step = seq + 95;
-        lastSeq = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return set;
+        return new SelectionModeSet(lockPolicies, dataSource, dialogCompanion, exceptionSource);
     }
-
-    // Counters stepped on every call; their parity decides which branch runs.
-    private static int seq = 1;
-    private static int lastSeq = 0;
 }
